When a WeChat payment finishes and a payment webview is waiting, the page only gets the mapped JsEvent JSON. Any code outside OK, COMM and USER_CANCEL arrives with no pay result at all. The page also cannot tell which order the reply belongs to. WeChat sends back more than that: the raw error code, its error string, the transaction, and for pay replies the prepay ID and the extData the app attached to the request. The page should receive these details next to the existing result. The current first callback element must stay exactly as it is, so existing pages keep working.

Today the webview branch of onResp builds a JsEvent with type 8 and sets the pay result through a switch over three codes: ERR_OK gives "0", ERR_COMM gives "-1" and ERR_USER_CANCEL gives "-2". Every other code hits the default case and leaves the pay result unset. The event is serialized with JsonUtils.toJson, put into a JSONArray as its only element, and handed to JSUtil.execCallback with the stored callback ID. Whatever the page needs to know has to fit inside that one mapped JSON string.

That causes two gaps. First, a code such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT reaches the page as a type-8 event with no pay result. The page cannot tell whether the payment failed, was refused, or the client was too old. Second, WeChat echoes back data the app put on the request, which a page with several orders in flight needs to match the reply to its order. The activity drops all of that on the floor, because it only reads resp.errCode and resp.getType().

Everything the page needs is already on the response object. BaseResp carries public errCode, errStr and transaction fields. When the response is a pay response, the SDK delivers a PayResp, which adds prepayId and extData. So the data exists; it just never reaches the page.

I want to keep the first element of the array exactly as it is today. Existing pages probably read index 0 of the callback argument and parse it as the JsEvent JSON, and I must not disturb that. The compatible way to carry more is a second array element: a JSONObject holding the raw details. A page that ignores extra elements behaves exactly as before. A page that wants the details reads index 1.

I considered changing JsEvent to carry the extra fields. That class lives elsewhere, and its JSON shape is probably shared with other event types and with the EventBus path. Adding fields there would change the serialized result everywhere it is used, not just for this callback. I also considered filling in a pay result for the unlisted codes in the switch. That would quietly change what the page gets in the first element today, and it still would not say which error happened. Passing the raw code alongside leaves the mapping alone and lets the page decide.

The collection goes into a small private static helper at the end of the class. It takes the BaseResp and returns a JSONObject. It always puts errCode, errStr and transaction, and it adds prepayId and extData only when the response is an instance of PayResp. That needs imports for PayResp from the opensdk modelpay package, and for JSONObject and JSONException from org.json, which the file already uses for JSONArray.

Null handling comes for free. On org.json, put with a null value removes the key rather than storing a JSON null. A success reply with no errStr simply has no errStr key. That is what I want, and I will say so in the helper's comment, so nobody later "fixes" it by inserting JSONObject.NULL.

JSONObject.put is declared to throw JSONException, so the helper declares it too. In practice it only throws for non-finite doubles, and nothing here is a double. If it ever did throw, the call sits inside the existing try block in onResp. The catch would print the stack trace, and the callback and finish would be skipped, just like any other exception in that block today. I build the detail object before calling execCallback, so a failure cannot leave half a callback sent.

The EventBus branch is different. WXPayResultEvent only offers setWxPayResult with a string, and that class is defined elsewhere. I will not invent a new field on it. The bus path keeps posting only the mapped JSON, with unlisted codes still reported as "-2". I will add a comment there saying the raw details go only to the webview callback, so the asymmetry is deliberate and documented. The file-level comment also has to change. It currently says the JSON goes to the callback ID, and it should now say the JSON is the first element, followed by the details object. The inline comment calling the JSON string "the single element" of the array becomes false and must be reworded.

Here is how two examples come out. Take an ERR_OK reply carrying extData "order-17" and a prepay ID. Today the page receives an array with one string: the JsEvent JSON with type 8 and payResult "0". With the change it receives that same string first. The second element is an object with errCode 0, the transaction if WeChat sent one, prepayId, and extData "order-17", with no errStr key if that was null.

Now take ERR_SENT_FAILED, which is -3 in the SDK's ErrCode constants. Today the page gets only the type-8 JSON with no pay result. After the change the first element is still that same JSON, and the second carries errCode -3 plus whatever errStr WeChat gave. So the page can finally tell this case apart.

Non-pay responses are untouched. The helper is only called inside the COMMAND_PAY_BY_WX check and only when a webview exists, and finish still runs for every response as before. onCreate and onNewIntent do not change.

A test built around replying with a given error code should pin down three things. The first element of the callback array is unchanged for ERR_OK, ERR_COMM and ERR_USER_CANCEL. The second element's errCode equals the code passed in, including an unlisted one such as -3. When the response is a PayResp with extData set, that value appears under extData, and the key is absent when extData is null. The EventBus path should still post only the mapped result string.

@@ -3,7 +3,9 @@
  * onCreate and onNewIntent both hand the launching intent to the IWXAPI, which calls back onResp.
  * For pay responses, onResp maps the error code to a result string and wraps it in a type-8
  * JsEvent serialized to JSON. If JsHelper holds a payment webview, the JSON goes to its stored
- * callback ID through JSUtil; otherwise it is posted on the default EventBus as a
+ * callback ID through JSUtil as the first array element, followed by an object with the raw
+ * details WeChat returned (error code, error string, transaction and, for a PayResp, the prepay
+ * ID and extData); otherwise the JSON alone is posted on the default EventBus as a
  * WXPayResultEvent. The activity finishes after each response unless an exception is thrown before
  * that point.
  */
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +34,8 @@
 import io.dcloud.common.util.JSUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import parking.deta.com.cn.R;
 
@@ -106,10 +111,14 @@
                     }
                     String json = JsonUtils.toJson(paymentEvent);
 
-                    // The JSON string becomes the single element of the array passed to the
-                    // webview callback.
+                    // The JSON string stays the first element of the array passed to the webview
+                    // callback, so pages reading index 0 behave as before. The raw details follow
+                    // as the second element and let the page tell apart codes the switch above
+                    // does not map, and match the reply to its order through extData.
+                    JSONObject payDetail = buildPayDetail(resp);
                     String callbackID = JsHelper.getPaymentCallBackID();
                     jsonArray.put(json);
+                    jsonArray.put(payDetail);
                     L.e("TAG", "PaymentActivity:payResult():execCallback:" + paymentEvent);
                     JSUtil.execCallback(webview, callbackID, jsonArray, JSUtil.OK, false);
                 } else {
@@ -135,7 +144,8 @@
                     String payEvent=JsonUtils.toJson(jsEvent);
                     WXPayResultEvent wxPayResultEvent=new WXPayResultEvent();
                     wxPayResultEvent.setWxPayResult(payEvent);
-                    // Only subscribers registered on the default bus receive the result.
+                    // Only subscribers registered on the default bus receive the result. The raw
+                    // details are not carried here; the event holds only the mapped JSON.
                     EventBus.getDefault().post(wxPayResultEvent);
                 }
             }
@@ -145,4 +155,23 @@
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Collects the details WeChat returned with a pay response: the raw error code, the error
+     * string and the transaction, plus the prepay ID and the extData set on the request when the
+     * response is a PayResp. JSONObject.put drops a key whose value is null, so fields WeChat
+     * left empty are absent from the object rather than present as null.
+     */
+    private static JSONObject buildPayDetail(BaseResp resp) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("errCode", resp.errCode);
+        detail.put("errStr", resp.errStr);
+        detail.put("transaction", resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            detail.put("prepayId", payResp.prepayId);
+            detail.put("extData", payResp.extData);
+        }
+        return detail;
+    }
 }
